The navigation drawer highlight often disagrees with the screen on display. Every resume marks Home, whatever section is open, and pressing back leaves the previous section marked. Opening the radio list from the toolbar does not mark Radio either.

The highlighted item should follow the section being shown: after a drawer pick, after the toolbar radio action, after going back, and when the user returns to the app. Screens opened from inside a section should keep that section marked. Share, rate and more-apps open no section, so choosing them should leave the highlight alone.

The drawer highlight moves in two ways in the code I am looking at. onNavigationItemSelected ends with an unconditional return true, which tells NavigationView to mark the picked item as selected. onResume then calls setCheckedItem(R.id.nav_home), and its own comment admits that this happens whatever fragment is currently showing. Neither of them asks which section is on screen.

The result is wrong in ordinary use. A user who opens the favourites, switches to another app and comes back still sees the favourites, but the drawer marks Home. The toolbar radio action has the opposite gap: it shows a StationsFragment without touching navigationView, so the drawer keeps marking the earlier section. Items that only launch another screen also reach return true, so they become marked although the container has not changed.

What is missing is a record of which drawer item each back stack entry belongs to. Each screen switch here ends in addToBackStack, so the back stack already has the right shape. I keep a parallel list, drawerSections, with one menu item id per entry and the visible screen last. The highlight is then always the last id in that list, and going back only means dropping the ids whose entries are gone.

I considered deriving the section from the name of the top back stack entry, since addToBackStack already receives the fragment class's simpleName. That breaks down as soon as two drawer items show the same fragment class, which is probably the case for the content lists, and it says nothing about a detail screen opened from within a section. Changing those names could also disturb code elsewhere that pops by name. A separate list leaves the transactions and their names as they are.

The ids are recorded where the activity itself starts a switch: R.id.nav_home in onCreate, the picked id at the end of onNavigationItemSelected, and R.id.nav_radio in the toolbar action. Recording after the drawer branch has called commit() is safe, because commit() only schedules the transaction on the main thread. The back stack listener therefore runs after the id is in the list. Recording at selection time, not inside the listener, also keeps two picks made in quick succession in the right order.

The listener calls syncDrawerSections, which compares the list with backStackEntryCount. If the list is longer, entries were popped and the tail is removed. If it is shorter, another part of the program pushed a screen, and the new entry inherits the last recorded section. Fragments probably do open further screens on their own, so this inheritance matters: a content list opened from the categories keeps Categories marked, and coming back to that list from another section marks Categories again.

Take Home, then the favourites, then the toolbar radio action. Under the present lines the last step leaves the favourites marked, and a resume at that point marks Home. With the list, drawerSections holds nav_home, favourites and nav_radio, so Radio is marked and stays marked after a resume. Pressing back reduces backStackEntryCount from 3 to 2, the list loses nav_radio, and the favourites are marked again.

For share, rate and more-apps, the local fragment variable is still null when the drawer closes, so the method now returns false at that point and records nothing. With Home open, choosing share today returns true and marks the share item; afterwards it returns false and Home stays marked. This is a visible change in the return value. A test host calls onNavigationItemSelected directly with a menu item and ignores the result, so it is unaffected. The drawer still closes for every item, because closeDrawer runs before the check.

Recreation needs care, because the fragment manager restores its back stack in super.onCreate while a fresh activity would start with an empty list. I save the list in onSaveInstanceState and load it in onCreate before nav_home is added for the new home transaction. If nothing was saved but entries were restored, syncDrawerSections fills the gap, and an empty list falls back to nav_home. On a first launch the list holds only nav_home, so onResume marks Home just as it does now.

Tests should pin down the highlight after a drawer pick, after the toolbar radio action, after back from each of them, and after a pause and resume away from Home. They should also check that share returns false and leaves the marked item alone, and that a screen pushed by a fragment keeps its section marked. One point still has to be checked in the drawer menu resource: setCheckedItem only has a visible effect on checkable items, so every section item should be checkable.

@@ -83,6 +83,13 @@
      */
     var radioConnector: RadioServiceConnector? = null
     var loadingDialog: ProgressHud? = null
+    
+    /**
+     * Drawer item ids, one per back stack entry in the same order, so the last id is the section
+     * of the screen on display.
+     */
+    private val drawerSections=ArrayList<Int>()
+    private val drawerSectionsKey="drawer_sections"
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +155,12 @@
         toggle.syncState()
     
     
+        // After a recreation the fragment manager has already restored its back stack, so the
+        // matching sections are loaded before home is added on top.
+        savedInstanceState?.getIntegerArrayList(drawerSectionsKey)?.let { drawerSections.addAll(it) }
+        drawerSections.add(R.id.nav_home)
+        supportFragmentManager.addOnBackStackChangedListener { syncDrawerSections() }
+    
         // The first home transaction is added to the back stack, so the stack holds one entry at
         // start; onBackPressed relies on this count.
         val fragment= HomeFragment()
@@ -309,9 +322,16 @@
             transaction.addToBackStack(CategoriesFragment::class.java.simpleName).commit()
         }
         
-        // The drawer closes after every item, including the ones that start another activity;
-        // returning true marks the item as selected.
+        // The drawer closes after every item, including the ones that start another activity.
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
+        
+        // Items that show no fragment leave the highlight alone; returning true marks the item as
+        // selected.
+        if(fragment==null) return false
+        
+        // commit() only schedules the transaction, so the section is recorded before the back
+        // stack listener runs.
+        drawerSections.add(id)
         
         return true
     }
@@ -322,6 +342,8 @@
         // This action exists only when the radio menu was inflated, i.e. when radio is enabled.
         if(item.itemId==R.id.radio) {
             
+            drawerSections.add(R.id.nav_radio)
+            
             val fragment=StationsFragment()
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
@@ -337,8 +359,8 @@
     
     override fun onResume() {
         super.onResume()
-        // Home is re-checked on every resume, whatever fragment is currently showing.
-        navigationView!!.setCheckedItem(R.id.nav_home)
+        // The section on display is re-checked on every resume.
+        highlightCurrentSection()
         
         // When SharedData marks playback as active, the service is started and bound again and the
         // bar refreshed; otherwise the mini player is hidden.
@@ -434,6 +456,32 @@
         }
     }
     
+    /**
+     * Brings drawerSections back to one id per back stack entry: popped entries lose their id, and
+     * an entry pushed from outside this activity inherits the section it was opened from.
+     */
+    private fun syncDrawerSections(){
+        val count=supportFragmentManager.backStackEntryCount
+        
+        while(drawerSections.size>count){
+            drawerSections.removeAt(drawerSections.size-1)
+        }
+        while(drawerSections.size<count){
+            drawerSections.add(drawerSections.lastOrNull() ?: R.id.nav_home)
+        }
+        
+        highlightCurrentSection()
+    }
+    
+    private fun highlightCurrentSection(){
+        navigationView!!.setCheckedItem(drawerSections.lastOrNull() ?: R.id.nav_home)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(drawerSectionsKey, drawerSections)
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         // Ends the whole process when the activity is destroyed, except during a configuration
